Every time the map receives clusters and trade points, it wipes all placemarks and draws them all again, even those that have not changed. Each trade point falls back to its bare icon until its logo is loaded again, and logo loads for placemarks already gone keep running. Placemarks that are still valid should stay untouched on the map, while only those that disappeared are removed and only new ones are drawn. Logos of removed points should stop loading, a logo that failed should still get another chance on the next update, and reopening the screen must show the full set.

At present `showClustersAndPoints` starts with `mapObjects?.clear()`, and then it adds a placemark for every cluster and every point that has both coordinates. The method never compares the new lists with what is already on the map. A call that repeats the previous data therefore costs as much as the first one.

The cost is most visible for trade points. Each point inflates its layout, sets a `ViewProvider` on the placemark, and only then starts an asynchronous logo load. Until `onResourceReady` runs, the placemark shows the layout without its logo. Since the placemark is new on every call, a point that already had its logo loses it and gets it back a moment later. That is probably seen as flicker when updates follow camera moves.

There is a second effect. The anonymous `CustomTarget` passed to `into` is not kept anywhere, so nothing can cancel it when `clear()` removes its placemark. A late result then calls `setView` on a placemark that is no longer in the collection, and the empty `catch` probably exists to hide exactly that. The work is wasted in any case.

What I need is a record of what is drawn. I keep two maps: `clusterPlacemarks`, from `MapCluster` to its placemark, and `pointPlacemarks`, from `MapPoint` to the Glide target that draws its logo. The target also holds the placemark, so one value is enough both to take a point off the map and to stop its load.

The models themselves are the keys. They already travel in `userData`, and a kept placemark then carries a model equal to the one just delivered. This depends on `MapCluster` and `MapPoint` comparing by content and not being mutated after delivery. They are probably data classes, but that has to be checked. If they only compared by identity, freshly parsed lists would match nothing and the map would be rebuilt as it is today, so the result would still be correct, only without the saving.

I considered comparing the incoming lists with the previous ones and skipping the call when they are equal. That is shorter, but it helps only when nothing at all has changed. A small camera move typically brings in a few points and drops a few others, and then every remaining logo would still blink. Working per placemark covers both situations.

Take a first call with one cluster of 12 points at 55.7, 37.5 and two trade points P and Q, followed by a call with the same cluster and points Q and R. Under the present lines the second call clears three placemarks, adds three, and starts logo loads for Q and R. Under the new lines `removeOutdatedPlacemarks` removes only P, the cluster and Q stay as they are, and only R is inflated and loaded, provided Q already has its logo. If the cluster count became 13, the model would differ under content equality, so the old bubble would be removed and a new one drawn with the right number.

Keeping placemarks introduces one trap with failed logos. Today a failed load is repeated on the next call simply because everything is rebuilt. A kept placemark would lose that and could stay without a logo for as long as it remains on the map. So each call runs `retryIfFailed` on the kept targets, which begins the Glide request again only if it is neither running nor complete. The running check matters because Glide throws when a running request is begun a second time. The completeness check avoids rendering a finished logo again. A point without any logo just fails again without touching the placemark.

The logo target becomes a small named class, `PointLogoTarget`, since it now needs a placemark and a retry method that code outside it can reach. The drawing steps stay the same: set the drawable, take a snapshot, set the view. I keep the `try` around them, because changing how rendering errors are treated is a separate question.

Cancelling goes through `Glide.with(this).clear(...)`, which also releases a logo that has already finished loading. Glide may then reuse the bitmap, so `onLoadCleared` can no longer be empty: it puts the placeholder, which is probably null here, into the image view. The map icon of a placemark that is about to be removed does not need another render.

The view lifecycle needs care as well. The placemarks live in the map of one particular view, while the two new maps are fields of the fragment. If the view is destroyed and created again on the same fragment instance, stale entries would make every placemark look already drawn, and the new map would come up empty. Hence `onDestroyView` calls `removeOutdatedPlacemarks` with two empty sets, which cancels the loads and empties both records, and then sets `mapObjects` to null before the binding goes.

Two smaller differences follow from using sets. If a list contains the same model twice, one placemark is drawn instead of two lying exactly on top of each other, which nobody can tell apart. Also, kept placemarks were added earlier than new ones, so where markers overlap, the stacking may depend on arrival order instead of list order. I accept that, because the present code gives no z-index to these placemarks either.

Nothing changes for the callers. Entries without a latitude or longitude are still left out, and the tap listeners still find their model in `userData`. The coupon card and product details screens only create the fragment through `newInstance`, which I do not touch.

Tests should pin down the difference between two calls. Repeating the same lists must add and remove nothing, and replacing P with R must remove one placemark and add one. Removing a point whose logo is still loading must clear its target. A failed logo must be requested again on the next call, while a running or finished one must not. Finally, after the view is destroyed and recreated, the same lists must draw every placemark again. Most of this needs a fake map collection or an instrumented test, because MapKit objects are native.

@@ -83,10 +83,16 @@
     private val presenter by moxyPresenter { get<MapPresenter>() }
     private var binding: FragmentMarketMapBinding? = null
     /**
-     * Child collection created in onViewCreated; clearing it removes only the cluster and point
-     * placemarks, not the user-location layer drawn on the same map.
+     * Child collection created in onViewCreated and dropped in onDestroyView; it holds only the
+     * cluster and point placemarks, not the user-location layer drawn on the same map.
      */
     private var mapObjects: MapObjectCollection? = null
+    /**
+     * What is drawn in mapObjects right now, keyed by model, so that an update can leave unchanged
+     * placemarks alone. Both maps are emptied together with the view that owns the placemarks.
+     */
+    private val clusterPlacemarks = mutableMapOf<MapCluster, PlacemarkMapObject>()
+    private val pointPlacemarks = mutableMapOf<MapPoint, PointLogoTarget>()
     private var userLocationLayer: UserLocationLayer? = null
     private lateinit var tradePointsAdapter: TradePointsAdapter
     /**
@@ -226,6 +232,22 @@
     }
 
     /**
+     * Takes every placemark whose model is not in the given sets off the map and forgets it. The
+     * logo load of a removed point is cancelled, or its loaded logo released.
+     */
+    private fun removeOutdatedPlacemarks(clusters: Set<MapCluster>, points: Set<MapPoint>) {
+        clusterPlacemarks.keys.filter { it !in clusters }.forEach { cluster ->
+            clusterPlacemarks.remove(cluster)?.let { mapObjects?.remove(it) }
+        }
+        pointPlacemarks.keys.filter { it !in points }.forEach { mapPoint ->
+            pointPlacemarks.remove(mapPoint)?.let { logoTarget ->
+                Glide.with(this).clear(logoTarget)
+                mapObjects?.remove(logoTarget.placemark)
+            }
+        }
+    }
+
+    /**
      * Invalidating the options menu makes onPrepareMenu run again and apply the new enabled state
      * to the location item.
      */
@@ -259,6 +281,10 @@
         // The camera listener is detached while the binding is still readable, because the map is
         // only reachable through it.
         binding!!.mapView.mapWindow.map.removeCameraListener(cameraListener)
+        // The placemarks belong to the map of this view, so the next view has to start with none
+        // recorded; otherwise they would be taken for already drawn.
+        removeOutdatedPlacemarks(emptySet(), emptySet())
+        mapObjects = null
         binding = null
 
         super.onDestroyView()
@@ -347,11 +373,21 @@
     }
 
     override fun showClustersAndPoints(clusters: List<MapCluster>, points: List<MapPoint>) {
-        // Every call replaces the whole set: old placemarks are removed, then each cluster and
-        // point with both coordinates is added again.
-        mapObjects?.clear()
-
-        clusters.asSequence().filter { it.latitude != null && it.longitude != null }.forEach { cluster ->
+        // Only clusters and points with both coordinates can be drawn.
+        val clustersToShow = clusters.asSequence()
+            .filter { it.latitude != null && it.longitude != null }
+            .toSet()
+        val pointsToShow = points.asSequence()
+            .filter { it.latitude != null && it.longitude != null }
+            .toSet()
+
+        // Placemarks with an unchanged model stay on the map: the missing ones are removed here,
+        // and only the new ones are added below.
+        removeOutdatedPlacemarks(clustersToShow, pointsToShow)
+        // A kept point is not drawn again, so a logo that failed to load is requested once more.
+        pointPlacemarks.values.forEach { it.retryIfFailed() }
+
+        clustersToShow.filter { it !in clusterPlacemarks }.forEach { cluster ->
             val binding =
                 ItemMarketMapClusterBinding.inflate(layoutInflater, binding!!.mapView, false)
             // The cluster bubble shows the number of points it contains.
@@ -364,20 +400,24 @@
             // image.
             placemark?.setView(ViewProvider(binding.root))
             placemark?.addTapListener(clusterTapListener)
-        }
-
-        points.asSequence().filter { it.latitude != null && it.longitude != null }.forEach { mapPoint ->
+            placemark?.let { clusterPlacemarks[cluster] = it }
+        }
+
+        pointsToShow.filter { it !in pointPlacemarks }.forEach { mapPoint ->
             val binding =
                 ItemMarketMapPointBinding.inflate(layoutInflater, binding!!.mapView, false)
-            val placemark = mapObjects?.addPlacemark()
-
-            placemark?.geometry = Point(mapPoint.latitude!!, mapPoint.longitude!!)
-            placemark?.userData = mapPoint
-
-            placemark?.addTapListener(pointTapListener)
+            val placemark = mapObjects?.addPlacemark() ?: return
+
+            placemark.geometry = Point(mapPoint.latitude!!, mapPoint.longitude!!)
+            placemark.userData = mapPoint
+
+            placemark.addTapListener(pointTapListener)
 
             val viewProvider = ViewProvider(binding.root)
-            placemark?.setView(viewProvider)
+            placemark.setView(viewProvider)
+
+            val logoTarget = PointLogoTarget(placemark, binding, viewProvider)
+            pointPlacemarks[mapPoint] = logoTarget
 
             // The logo is loaded asynchronously with Glide tied to this fragment, center-cropped
             // and then rounded with a radius of size_12 and zero margin.
@@ -391,22 +431,7 @@
                         )
                     )
                 )
-                .into(object : CustomTarget<Drawable>() {
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        transition: Transition<in Drawable>?
-                    ) {
-                        // The placemark view is re-rendered from a snapshot once the logo is loaded
-                        try {
-                            binding.logoImageView.setImageDrawable(resource)
-                            viewProvider.snapshot()
-                            placemark?.setView(viewProvider)
-                        } catch (e: Exception) {
-                        }
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                })
+                .into(logoTarget)
         }
     }
 
@@ -516,6 +541,43 @@
         }
     }
 
+    /**
+     * Draws the loaded logo of one trade point into its placemark. It is kept for as long as the
+     * point is on the map, so that the load can be cancelled or tried again.
+     */
+    private class PointLogoTarget(
+        val placemark: PlacemarkMapObject,
+        private val binding: ItemMarketMapPointBinding,
+        private val viewProvider: ViewProvider
+    ) : CustomTarget<Drawable>() {
+
+        override fun onResourceReady(
+            resource: Drawable,
+            transition: Transition<in Drawable>?
+        ) {
+            // The placemark view is re-rendered from a snapshot once the logo is loaded
+            try {
+                binding.logoImageView.setImageDrawable(resource)
+                viewProvider.snapshot()
+                placemark.setView(viewProvider)
+            } catch (e: Exception) {
+            }
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap after this call, so the view must not hold on to it.
+            binding.logoImageView.setImageDrawable(placeholder)
+        }
+
+        /**
+         * Glide throws when a running request is begun again, and a complete one would only render
+         * the same logo a second time, so both are left alone.
+         */
+        fun retryIfFailed() {
+            request?.takeIf { !it.isRunning && !it.isComplete }?.begin()
+        }
+    }
+
     companion object {
         private const val ARG_OBJECT_ID = "object_id"
 
